When a stamp attempt is refused, the API returns false and says nothing about why: config off, creative or spectator policy, item filter, overwrite policy, or a listener canceling the event. Admins and addon authors need a quiet, opt-in trace of the reason so they can diagnose missing provenance.

The richest `tryStamp` overload runs through a chain of gates. These are the master switch (with `SPEC.isLoaded()`), the creative policy, the spectator check, `ItemListFilter.isEligible`, the overwrite policy and finally a canceled `CreationStampEvent`. Each one ends in a bare `return false`. Event-handler callers only get a boolean `wrote`. Addons calling `tryStamp` directly get the same. So when an item shows no provenance, nobody can tell which rule refused it. A cancel by some other mod's listener is especially hard to find, because nothing in this mod's config explains it.

I want each refusal to say why at DEBUG level, so normal play stays silent and the return values stay exactly as they are. The gates already sit one per line. The natural shape is a small private helper that logs a reason and returns false. Each `return false` then becomes `return refuse(stack, creator, "...")`, and the boolean result is unchanged. I leave out the client-side early return. That path is expected on every client call and says nothing about config. I also leave `forceStamp` and `putExtra` alone, because they have no policy gates to explain. The file has no logger yet. I use the JDK's `System.Logger` so no new dependency is needed. The file already imports `net.minecraft.world.level.Level`, so the level has to be written as `System.Logger.Level.DEBUG` to avoid the clash. The message is passed as a supplier, so it is only built when DEBUG is enabled.

Example: a spectator calls `tryStamp(stick, player, CreationSource.UNKNOWN)`. Today it returns false and nothing else happens. With the change it still returns false, and a debug line reads "tryStamp refused <stack> for <name>: creator is a spectator". A listener that cancels the event now produces a line naming the event's source id. Before, the cancel left no trace at all.

Edge cases: `refuse` is only reached after the null checks on `stack` and `creator`, so `creator.getName()` is safe. The config reason covers both "not loaded" and "disabled", because the condition is shared. A test should pin down that every refusal path still returns false and leaves the stack untouched, as the existing `putExtra` assertions do for records.

@@ -36,7 +36,16 @@
  */
 public final class ItemCreationAPI {
 
+    private static final System.Logger LOGGER = System.getLogger(ItemCreationAPI.class.getName());
+
     private ItemCreationAPI() {
+    }
+
+    /** Logs at debug level why {@link #tryStamp} refused {@code stack}, then returns false. */
+    private static boolean refuse(ItemStack stack, Player creator, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "tryStamp refused " + stack + " for "
+                + creator.getName().getString() + ": " + reason);
+        return false;
     }
 
     /** @return the creation provenance on {@code stack}, if it has been stamped. */
@@ -88,14 +97,17 @@
         if (creator.level().isClientSide()) return false;
         // SPEC.isLoaded() is tested first so that ENABLED and the later config values are never
         // read before the server config has loaded.
-        if (!ServerConfig.SPEC.isLoaded() || !ServerConfig.ENABLED.get()) return false;
+        if (!ServerConfig.SPEC.isLoaded() || !ServerConfig.ENABLED.get())
+            return refuse(stack, creator, "stamping is disabled or the server config is not loaded");
         // Creative players are refused only while TRACK_CREATIVE is off. Spectators are always
         // refused.
-        if (!ServerConfig.TRACK_CREATIVE.get() && creator.isCreative()) return false;
-        if (creator.isSpectator()) return false;
-        if (!ItemListFilter.isEligible(stack)) return false;
+        if (!ServerConfig.TRACK_CREATIVE.get() && creator.isCreative())
+            return refuse(stack, creator, "creator is in creative and tracking creative is off");
+        if (creator.isSpectator()) return refuse(stack, creator, "creator is a spectator");
+        if (!ItemListFilter.isEligible(stack)) return refuse(stack, creator, "item is not eligible under the item-list filter");
         // With OVERWRITE_EXISTING on, the new record replaces the old one whole, extras included.
-        if (has(stack) && !ServerConfig.OVERWRITE_EXISTING.get()) return false;
+        if (has(stack) && !ServerConfig.OVERWRITE_EXISTING.get())
+            return refuse(stack, creator, "item is already stamped and overwriting is off");
 
         // Start from the caller's extras, layer the automatic built-ins
         // (weather, depth, coordinates) per the server config, then let listeners
@@ -108,7 +120,8 @@
         CreationStampEvent event = new CreationStampEvent(creator, stack, sourceId, pending);
         NeoForge.EVENT_BUS.post(event);
         // A canceled event leaves the stack exactly as it was.
-        if (event.isCanceled()) return false;
+        if (event.isCanceled())
+            return refuse(stack, creator, "CreationStampEvent was canceled by a listener (source " + event.getSourceId() + ")");
 
         // The record takes the event's source id and extras, not the arguments, so listener
         // changes are what gets stored.
